The publishing tests only follow the happy paths. A user who backs out of the classify screen or the camera sends the form a cancelled result with no data. Nothing checks that the form then keeps its classify text and adds no photo cell, or that both pickers still work afterwards. Add tests that pin down how the form handles these cancelled results.

Today every result these tests feed back to PublishDealActivity is a success. The buy test passes on ClassifyActivity's own result code and intent after a real pick. The sell test writes a JPEG at the camera's EXTRA_OUTPUT path and then returns RESULT_OK with a null intent. Nothing covers the user backing out of either screen. That is the most common way those screens end without a choice, and it is where a form like this probably goes wrong. It may read thread_type_name from a null intent. It may also treat the camera's output path as a photo even though nothing was written there, which would leave a broken cell in the grid.

I want two small tests, one beside each existing happy path, and no helper shared between them. Each test uses receiveResult with Activity.RESULT_CANCELED and a null data intent, because that is what a cancelled screen delivers. In the classify test I do not hard-code the field's initial text, since the form's placeholder is not something the tests assert anywhere else. Instead I read the text before the tap and compare it after the cancel. A second tap, after aSecondLater() in case the form throttles quick repeats, then goes through ClassifyActivity exactly as the buy test does. It must end showing "Currency". This proves the cancel left no broken request state behind.

For the camera, the existing sell test already fixes the grid's geometry. Before any photo the add cell is child 0. The first photo makes two children. So a fresh sell form has exactly one child. After the cancel I let a second pass with aSecondLater() before checking the count. A cell that a background load added late would then still fail the test. The count must still be 1, not 2 as after a successful shot. Tapping child 0 again and choosing selector item 0 must start another activity. That shows the add cell is still the add cell and not a phantom photo. Neither test writes any bitmap, so the native graphics mode is not needed.

Both tests also assert that the form is not finishing, in the same style the blank-title test uses, assertTrue(!publish.isFinishing()). A cancelled picker must not close the whole form. No existing check is loosened, and no other test changes.

As a worked example: under the present tests, a form that added a cell on any camera result would still pass. The new camera test would then see a child count of 2 where it expects 1. Likewise, a form that blanked the classify field on a cancelled pick would pass today. The new classify test would compare the saved text against an empty string and fail.

@@ -111,6 +111,32 @@
         shadowOf(trade.getActivity()).receiveResult(form, Activity.RESULT_OK, null);
         ListView list = ((PullToRefreshListView) trade.getView().findViewById(R.id.list_layout)).getRefreshableView();
         waitFor(() -> rowText(list, 0).contains("Buying a silver ring"));
+    }
+
+    @Test
+    public void cancellingTheClassifyPickKeepsTheFieldAndAllowsALaterPick() {
+        login();
+        PublishDealActivity publish = Robolectric.buildActivity(PublishDealActivity.class,
+                PublishDealActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 1, null)).setup().get();
+        TextView field = publish.findViewById(R.id.publish_deal_classify);
+        String before = field.getText().toString();
+        // Backing out of ClassifyActivity returns RESULT_CANCELED with no data intent; the field
+        // must keep what it showed and the form must stay open.
+        field.performClick();
+        Intent cancelled = shadowOf(publish).getNextStartedActivity();
+        shadowOf(publish).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, field.getText().toString());
+        assertTrue(!publish.isFinishing());
+        // A second tap still starts the pick, and a real choice then shows as in the buy test.
+        aSecondLater();
+        field.performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivity();
+        assertNotNull(pick);
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, pick).setup().get();
+        aSecondLater();
+        ((ListView) classify.findViewById(R.id.classify_list)).performItemClick(null, 2, 0);
+        shadowOf(publish).receiveResult(pick, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
+        assertEquals("Currency", field.getText().toString());
     }
 
     /**
@@ -168,6 +194,29 @@
     }
 
     @Test
+    public void aCancelledCameraShotAddsNoCellAndTheAddCellStillWorks() {
+        login();
+        PublishDealActivity publish = Robolectric.buildActivity(PublishDealActivity.class,
+                PublishDealActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 0, null)).setup().get();
+        GridView grid = publish.findViewById(R.id.publish_deal_photo_gridview);
+        assertEquals(1, grid.getChildCount());
+        aSecondLater();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selector_list)).performItemClick(null, 0, 0);
+        Intent camera = shadowOf(publish).getNextStartedActivity();
+        // Backing out of the camera returns RESULT_CANCELED and writes nothing at the output path,
+        // so the form must not load a photo from it.
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        aSecondLater();
+        assertEquals(1, grid.getChildCount());
+        assertTrue(!publish.isFinishing());
+        // The add cell, still child 0, opens the selector and the camera again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selector_list)).performItemClick(null, 0, 0);
+        assertNotNull(shadowOf(publish).getNextStartedActivity());
+    }
+
+    @Test
     public void aFormWithoutATitleIsRefused() {
         login();
         PublishDealActivity publish = Robolectric.buildActivity(PublishDealActivity.class,
